The VR overlay already builds a five-second fade from full to zero opacity, but nothing ever runs it. Setting the text and its opacity is private, so the activity has no way to put a message in front of the user. We want a public way to show a short message in both eyes at full opacity and have it fade out over five seconds, then stay hidden. A new message that arrives mid-fade should replace the old one and start again at full opacity. Both eyes must show the same text and fade in step.

Today the constructor creates `fadeAnimation` as an `AlphaAnimation` from 1.0 to 0.0 with a duration of 5000 ms, and then nothing uses it. The helpers that would drive a message, `setText` and `setTextAlpha`, are private. Each one writes the same value to both `EyeView` panes. From outside the class the overlay can only be found and kept visible, as the activity does through `findViewById(R.id.overlay)`. So the pieces for a fading message exist, but no entry point connects them.

I want one public method that takes the message and does three things. It sets the text through `setText`, resets the label opacity to 1.0 through `setTextAlpha`, and starts the prepared fade on the label of each pane. `EyeView` keeps its `label` private, so it needs a small method that calls `label.startAnimation` with a given `Animation`. That follows the pattern of `setLabelAlpha` and `setTint`, which also reach into the pane's children. I animate only the labels, not whole panes. The image and its tint should stay, and the existing opacity helper already works on the label alone.

Ending the fade properly is the subtle part. An `AlphaAnimation` without fill-after applies its transformation only while it runs. Once it ends, the view draws at its own alpha again, and here that is 1.0. A message shown at t=0 would be at about half opacity at 2.5 s and nearly gone at just under 5 s. Then it would snap back to full brightness and stay there. To prevent that I attach an `Animation.AnimationListener` in the constructor, and its `onAnimationEnd` calls `setTextAlpha(0.0f)`. With this in place the same message stays invisible after 5 s. The start and repeat callbacks stay empty. The method sets alpha to 1.0 itself before starting, so the start callback need not. I prefer this to `setFillAfter(true)`. A fill-after keeps a transformation attached to the view after it ends. An explicit view alpha of 0 is easier for a test to inspect and matches the existing `setTextAlpha` helper.

Both panes get the same `fadeAnimation` instance. The animation keeps one start time, so the two labels probably stay in step frame by frame. That matters for stereo, because one eye fading faster than the other would look wrong. With a shared instance the end callback should fire once. Even if it fired twice, calling `setTextAlpha(0.0f)` twice does no harm.

The edge case I care most about is a second message during a fade. Say a message appears at t=0 and a new one arrives at t=3 s, with the first at roughly 35 % opacity. The new call sets the text, puts the view alpha back to 1.0, and calls `startAnimation` again. On the platform that resets the animation and starts it on the next frame, so the new message begins at full opacity and fades until t=8 s. I deliberately do not call `cancel()` on the running animation first. Cancelling fires the end callback, and the end callback would zero the alpha just after I set it to 1.0. That could leave the new message hidden for a frame, or for longer depending on ordering. A restart through `startAnimation` avoids that.

An empty or repeated message needs no special handling. An empty string simply shows nothing while the fade runs. The same string shown twice restarts the fade, which is what a caller repeating a hint would expect. The depth offset and tint are untouched: the label keeps its white colour and its mirrored horizontal shift. Nothing else about construction changes. The offset of 0.016, the white tint, the visibility and the 5000 ms duration all stay as they are, so the activity and the existing test still find and use the view exactly as before.

Besides the method itself, the file needs an import of `android.view.animation.Animation` for the listener and the pane method's parameter. The header comment should also say that showing a message now runs the fade and hides the labels when it finishes. Otherwise it still describes the fade as something merely prepared.

A test should pin down several things. After a message is shown, both panes' labels carry the same text and have alpha 1.0. Both have `fadeAnimation` as their current animation. Once the end callback runs, both labels report alpha 0.0. Another check: show a second message before the end and confirm that the labels' alpha is back at 1.0 and the text is the new one. Where the test runs under a simulated clock, advancing it past 5000 ms should leave both labels at alpha 0.0 and not back at full opacity.

@@ -4,7 +4,8 @@
  * offset, which is given with opposite signs so content shifts inward or outward between the eyes.
  * Each pane places its children itself in onLayout from fractions of its own size plus the offset.
  * The constructor sets the offset, a white tint and visibility, and prepares a five-second fade
- * from full to zero opacity.
+ * from full to zero opacity. Showing a message restarts that fade on both labels at full opacity
+ * and leaves the labels hidden once it ends.
  */
 package com.dalnoren.panorama.view;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,34 @@
 
         this.fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
         this.fadeAnimation.setDuration(5000);
+        // Without a fill the labels would snap back to full opacity when the fade ends, so they
+        // are hidden explicitly once it finishes.
+        this.fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setTextAlpha(0.0f);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Shows a message in both eyes at full opacity and fades it out over five seconds. A message
+     * shown while an earlier one is still fading replaces it and restarts the fade.
+     */
+    public void showMessage(String message) {
+        setText(message);
+        setTextAlpha(1.0f);
+        // The same animation instance keeps both eyes fading in step.
+        leftView.startLabelAnimation(fadeAnimation);
+        rightView.startLabelAnimation(fadeAnimation);
     }
 
     private void setColor(int color) {
@@ -111,6 +141,10 @@
             label.setAlpha(alpha);
         }
 
+        public void startLabelAnimation(Animation animation) {
+            label.startAnimation(animation);
+        }
+
         public void setTint(int color) {
             image.setColorFilter(color);
             label.setTextColor(color);
